The Sessions tests check each filter on its own, but several things a user relies on go untested. The favourite star in the session list is only ever checked while nothing is a favourite. Removing a favourite from the detail screen is never exercised. Nothing shows what happens when the favourites filter and a category filter are both on. A regression in any of these would pass unnoticed. The suite should cover these cases on the example event: the star following a favourite, removal restoring the "no favourites" behaviour, and the two filters narrowing the list together.

The test class drives the Sessions tab on the example event. That event has two days, four sessions, a Burns category and two favourite-capable sessions, 101 and 102. Each filter has one test. The favourites test marks session 102 from its detail screen and then checks the filtered tab titles and titles shown. The category test opens the dialog, unticks Burns and checks that only "Opening lecture" and "Diabetic foot" stay. The first pager test checks that the favourite icon of row 1 on day one is GONE, but only in the state where nothing is a favourite yet.

That leaves three real holes. First, nothing asserts the icon becomes VISIBLE once session 102 is a favourite, and that it stays GONE for its neighbour. A list adapter that never reads the favourite store would pass today. Second, the add/remove button is only clicked once, from add to remove. The way back, and what the filter does once the only favourite is gone, are never checked. Third, favourites and categories are independent switches on the same pager, and no test turns both on. A pager that lets one filter replace the other, instead of applying both, would not be caught.

I want to fill these with tests rather than touch production code, because the behaviour they rely on is already partly pinned by the existing tests. The snackbar text SESSION_no_favorites and isShowFavorites() staying false describe the empty-favourites case. The category test shows that unticking Burns leaves "Opening lecture" and "Diabetic foot". The favourites test shows that 102 is "Burn management" on 25 September. The first test shows that day one begins with "Opening lecture" then "Burn management". The detail test shows that 101 is "Opening lecture" on Sunday 25 September in category "Wound care". Those facts are enough to work out expected values for the combined cases without guessing at data I cannot derive.

Before writing the new tests I need a few helpers, because the new tests repeat fragments that are currently inline.

Reading the snackbar takes two lines: the content view, then a cast of its last child. Both the existing favourites test and the new removal test need it. I fold it into a static snackbar(SessionsActivity) helper and use it in the existing test too. The assertion there stays identical, comparing the same text against SESSION_no_favorites, so nothing is loosened.

Opening the category dialog and finding its list is three lines: click the menu item, search the decor view with findList, assert the result is not null. The category test and the combined test both need it, so it becomes categoryList(SessionsActivity). It keeps the assertNotNull inside, which means the existing test still fails early if the dialog list is missing.

For favourites, the existing test reaches the detail screen by clicking a list row, because it also checks the started intent. The new tests only need the button, so I add favouriteButton(String id). It builds the detail through the existing detail() helper and returns R.id.sessionFavorite unclicked, so each caller can check the label before and after clicking. I keep the list-click route in the original test as it is, since it pins the intent's id of "102".

The first new test marks 102 as a favourite, asserts the label flips to SESSION_remove_favorite, and then opens a fresh SessionsActivity. A new activity rebuilds its rows from whatever store the detail screen writes to, which is probably the same store the favourites filter reads, since the existing test already sees the change through the menu. The first time this test runs getView on day one's adapter, row 0 ("Opening lecture") must have its iconFavorite GONE and row 1 (session 102) VISIBLE. It then reopens 102's detail and expects the label to already read remove, because the favourite was stored. A click must bring back the add label. Finally, a second SessionsActivity clicks the favourites menu item, and the result must match the existing test's opening state: the no-favourites snackbar, isShowFavorites() false, and all four sessions still shown.

Walking one input through: with nothing favourite, the old first test sees row 1's icon GONE and nothing more. Under the new test, after one click on 102 the same row gives VISIBLE and row 0 gives GONE. After a second click on a newly built detail screen, the menu click gives the snackbar text and shown(b) has size 4. If removal only changed the label without updating the store, the filter would turn on and show "Burn management" alone, and the assertFalse would catch it.

The second new test makes both 101 and 102 favourites and then turns the favourites filter on. Both sessions are on 25 September, so titles(a) must be just that day. shown(a) must be "Opening lecture", "Burn management", in the same order day one uses in the first test. Then it unticks Burns through categoryList, using position 1 as the existing category test does. Only "Opening lecture" may remain, still under the single 25 September tab, because 101 is in Wound care and 102 is the Burns session. Last, it turns favourites off again without touching categories. The list must then be exactly the category-only result the existing test already expects, "Opening lecture" and "Diabetic foot". That shows turning one filter off does not reset the other.

For that input the values differ if the filters replaced each other. With favourites winning, the middle assertion would see "Opening lecture", "Burn management". With categories winning, it would see "Opening lecture", "Diabetic foot". Only an intersection gives the single title.

I deliberately avoid asserting tab titles after unticking Burns without favourites. I cannot be certain which day "Diabetic foot" falls on. If it were on day one, day two might lose its only remaining session, and whether its tab would vanish is unpinned. In the combined test every title assertion concerns 25 September, which the known data fixes.

The existing category test changes only in how it reaches the list. Its comment about searching the decor view now describes the helper and moves onto it, while the test's own comment keeps the part about opening the dialog. Every assertion it had stays. The class comment at the top lists what the suite covers, so I extend it to mention the favourite icon, removal and the two filters together, keeping it true.

Each test gets its own stub server and a freshly loaded event from setUp, and Robolectric gives each test a fresh application. So favourites marked in the new tests probably cannot leak into others. The new tests also use only names the file already uses: app.getString for the labels, shadowOf for menu clicks, and the existing pages(), titles() and shown() helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * server runs for each test, and the event is loaded into the app first. pager() drains the main
  * looper and lays out the ViewPager at a fixed size so that its day pages exist. pages() then
  * collects those pages from the pager fragment's child fragments, and shown() and titles() read
- * sessions and tab titles through adapters rather than views.
+ * sessions and tab titles through adapters rather than views. Favourites are also followed into
+ * the list's favourite icon and back out again, and the favourites and category filters are
+ * checked together as well as alone.
  */
 package re.touchwa.wuwhs;
 
@@ -169,6 +171,25 @@
         return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
     }
 
+    /** The favourite button of session id's detail screen, not yet clicked. */
+    private Button favouriteButton(String id) {
+        return (Button) detail(id).findViewById(R.id.sessionFavorite);
+    }
+
+    /** The snackbar last added to the content view, which is where the activity shows it. */
+    private static Snackbar snackbar(SessionsActivity a) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        return (Snackbar) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Opens the category dialog and returns its list, found by searching the decor view. */
+    private static ListView categoryList(SessionsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.categorySessions);
+        ListView list = findList(a.getWindow().getDecorView());
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void pagerHasATabPerDayAndMorningAndAfternoonHeaders() {
         SessionsActivity a = open();
@@ -199,9 +220,7 @@
         // With no favourites, the filter shows a snackbar, added as the content view's last child,
         // and stays off.
         shadowOf(a).clickMenuItem(R.id.favoritesSessions);
-        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        Snackbar snackbar = (Snackbar) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(a.getString(R.string.SESSION_no_favorites), snackbar.getText().toString());
+        assertEquals(a.getString(R.string.SESSION_no_favorites), snackbar(a).getText().toString());
         assertFalse(a.isShowFavorites());
 
         // Row 1 of day one is session 102, which is made a favourite next from its detail screen.
@@ -238,13 +257,37 @@
     }
 
     @Test
+    public void favouriteIconFollowsTheFavouriteAndRemovingItEmptiesTheFilter() {
+        Button favorite = favouriteButton("102");
+        favorite.performClick();
+        assertEquals(app.getString(R.string.SESSION_remove_favorite), favorite.getText().toString());
+
+        // A newly opened list shows the icon on row 1 of day one, session 102, and on no other row
+        // of that day's first two.
+        SessionsActivity a = open();
+        SessionsListFragment day1 = pages(a).get(DAY1);
+        ListAdapter adapter = day1.getListAdapter();
+        assertEquals(View.GONE, adapter.getView(0, null, day1.getListView()).findViewById(R.id.iconFavorite).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, day1.getListView()).findViewById(R.id.iconFavorite).getVisibility());
+
+        // Reopened, the detail offers removal; once the only favourite is removed the filter
+        // behaves as if none had ever been set.
+        Button again = favouriteButton("102");
+        assertEquals(app.getString(R.string.SESSION_remove_favorite), again.getText().toString());
+        again.performClick();
+        assertEquals(app.getString(R.string.SESSION_add_favorite), again.getText().toString());
+        SessionsActivity b = open();
+        shadowOf(b).clickMenuItem(R.id.favoritesSessions);
+        assertEquals(b.getString(R.string.SESSION_no_favorites), snackbar(b).getText().toString());
+        assertFalse(b.isShowFavorites());
+        assertEquals(4, shown(b).size());
+    }
+
+    @Test
     public void unselectingACategoryHidesItsSessions() {
         SessionsActivity a = open();
-        // Opens the category dialog; its list is then found by searching the activity's decor
-        // view.
-        shadowOf(a).clickMenuItem(R.id.categorySessions);
-        ListView list = findList(a.getWindow().getDecorView());
-        assertNotNull(list);
+        // Opens the category dialog and takes its list.
+        ListView list = categoryList(a);
         // Position 0 is the dialog's header; the categories follow sorted by name.
         assertEquals("Burns", ((Category) list.getItemAtPosition(1)).getName());
         View row = list.getAdapter().getView(1, null, list);
@@ -260,6 +303,29 @@
         // A second tap on the same row selects the category again and restores all four sessions.
         list.performItemClick(row, 1, 0);
         assertEquals(4, shown(a).size());
+    }
+
+    @Test
+    public void categoryAndFavouritesFiltersApplyTogether() {
+        favouriteButton("101").performClick();
+        favouriteButton("102").performClick();
+        SessionsActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.favoritesSessions);
+        assertTrue(a.isShowFavorites());
+        // Both favourites are on the first day, so only its tab remains.
+        assertEquals(Arrays.asList("25 September"), titles(a));
+        assertEquals(Arrays.asList("Opening lecture", "Burn management"), shown(a));
+
+        // Unselecting Burns as well leaves only the favourite outside that category.
+        ListView list = categoryList(a);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals(Arrays.asList("25 September"), titles(a));
+        assertEquals(Arrays.asList("Opening lecture"), shown(a));
+
+        // Turning the favourites filter off keeps the category filter in place.
+        shadowOf(a).clickMenuItem(R.id.favoritesSessions);
+        assertFalse(a.isShowFavorites());
+        assertEquals(Arrays.asList("Opening lecture", "Diabetic foot"), shown(a));
     }
 
     @Test
